The bind method of the reader wallpaper adapter is hard to follow. The checked state of a cell is set in three places, and the wallpaper case uses a nested if/else to say something that fits in one condition. Each branch makes the swatch visible again. Width and height are computed separately even though they are the same size. The padding then reads the checked state back from the view. Half of the wallpaper branch is also indented one level too deep. I want the method reduced to one clear decision per cell, and every cell must look exactly as it does today.

Today getView works out three things for each position: whether the cell is a wallpaper, the add cell or the custom-colour cell; what image or colour the swatch shows; and whether the cell is checked. It mixes them together. The wallpaper branch decides the checked state with an outer if on isReaderColorCustomSelected and an inner if/else on positionSelection == position. The add branch calls layoutWrapper.setChecked(false). The custom branch calls layoutWrapper.setChecked(isReaderColorCustomSelected). After all three, the padding block asks layoutWrapper.isChecked() to recover a value the method already knew a few lines earlier.

The wallpaper rule has four nested branches, but it is one boolean: the cell is checked when custom colour is not selected and positionSelection equals position. Written that way it says what the comment above it says, and there is nothing to misread. The add cell's rule is the constant false. The custom cell's rule is the preference itself.

My plan is to declare a local final boolean checked before the branches. Each branch assigns it once, right next to the comment that explains its rule, and setChecked is called once after the branches. Because checked is final and every branch of the if / else if / else assigns it, the compiler will reject any later branch that forgets to decide. That guarantee is the structural gain here.

The padding then comes from the local instead of from layoutWrapper.isChecked(). I compute the inset as padding or 0 and call setPadding once with it on all four sides. This removes the second if/else. The existing comment says the padding "follows whichever checked state they set", and that stays true; it just follows the local value now. The result matches today's only if CheckableFrameLayout.isChecked() returns what setChecked was given. That is almost certainly how the widget works, but I still have to check it, because that widget lives in the base library.

circleImageView.setVisibility(View.VISIBLE) appears in all three branches with the same argument, so I move it above the if. No branch ever sets any other visibility, so where it runs inside getView makes no difference. The two variables imageW and imageH both hold PixelUtil.dpToPx(context, 40), so I merge them into a single imageSize and pass it twice to options.override. I leave the RequestOptions construction as it is and do not try to share it between binds. That would be a caching change, not a simplification, and the comment about decoding at 40 by 40 dp stays accurate.

The lines that clear the image, reset the background to white and branch on reader.from are currently indented four columns deeper than the statement that opens the branch. I bring them back to the branch's own level. Their content does not change: FROM_RESOURCE still loads reader.resId through Glide, FROM_COLOR still sets colorText as the background, FROM_DOUBLE_COLOR still uses colorBg, and FROM_FILE still loads the file URI.

I considered a helper that takes any model and runs the Glide chain, since that chain appears four times. I am leaving it alone. The calls pass an int resource id in some places and a String in another. Routing both through a load(Object) overload could change which Glide overload runs and how resource loads are keyed. That is a behaviour risk, and it does not belong in a tidy-up. Keeping the calls as they are also means the add and custom cells still skip the white-background reset, exactly as today. I also don't want to move that reset up to cover all cells, because it would change how a recycled fixed cell looks.

There is one change in order. For wallpaper cells and the add cell, setChecked used to run before the image load; now it runs after the load and together with the other cases. The custom cell already called setChecked after its load. A Glide request on the image view does not read the wrapper's checked state, so the order should not matter. Positions outside the wallpaper range are handled the same as before, and getItem is still called only below getCount() - 2, so the comment on getItem remains true.

Two examples. Take three wallpapers, positionSelection 2 and the preference false. At position 2 the old code goes through the outer else, finds the inner condition true, calls setChecked(true), reads it back and pads 4 dp. The new code computes !false && 2 == 2, which is true, and gives the same 4 dp inset. At position 4 (the custom cell) both versions give false and zero padding. Now set the preference to true and keep positionSelection at 2. Position 2 was unchecked through the outer if and is unchecked now because !true short-circuits. Position 4 is checked with 4 dp in both versions. Position 3, the add cell, is unchecked in every combination.

A test should cover the grid of preference true or false against positionSelection at -1, at a wallpaper index, and at index 3 or 4. For every position it should assert the checked state and the padding. In particular, positionSelection pointing at the add cell or the custom cell must not check a wallpaper cell. It should also check that a recycled view that was padded while checked returns to zero padding when rebound to an unchecked position. Callers only construct the adapter, call setSelection, myNotifyDataSetChanged and getListData, and none of those change.

@@ -85,60 +85,47 @@
         final CircleImageView circleImageView = view.findViewById(R.id.image_wallpaper);
 
         final int padding = PixelUtil.dpToPx(context, 4);
-        int imageW =PixelUtil.dpToPx(context, 40);
-        int imageH =PixelUtil.dpToPx(context, 40);
+        final int imageSize = PixelUtil.dpToPx(context, 40);
         RequestOptions options = new RequestOptions();
         // Every Glide load in this adapter decodes at a size of 40 by 40 dp.
-        options.override(imageW, imageH);
+        options.override(imageSize, imageSize);
 
+        // Every cell shows its swatch; only the image and the checked state depend on position.
+        circleImageView.setVisibility(View.VISIBLE);
+        final boolean checked;
         if (position < getCount() - 2) {
             final WallpaperReader reader = (WallpaperReader) getItem(position);
-            circleImageView.setVisibility(View.VISIBLE);
-                // When custom colour is chosen, no wallpaper cell is checked, whatever
-                // positionSelection holds.
-                if (isReaderColorCustomSelected) {
+            // When custom colour is chosen, no wallpaper cell is checked, whatever
+            // positionSelection holds.
+            checked = !isReaderColorCustomSelected && positionSelection == position;
 
-                    layoutWrapper.setChecked(false);
-                } else {
-                    if (positionSelection == position) {
-                        layoutWrapper.setChecked(true);
-                    } else {
-                        layoutWrapper.setChecked(false);
-                    }
-                }
+            // Clearing the image and resetting the background stops a recycled cell from
+            // showing the previous swatch for colour sources, which never load an image.
+            circleImageView.setImageDrawable(null);
+            circleImageView.setBackgroundColor(Color.WHITE);
+            if (reader.from == WallpaperReader.FROM_RESOURCE) {
+                Glide.with(context).load(reader.resId).apply(options).into(circleImageView);
+            } else if (reader.from == WallpaperReader.FROM_COLOR) {
+                circleImageView.setBackgroundColor(reader.colorText);
+            } else if (reader.from == WallpaperReader.FROM_DOUBLE_COLOR) {
+                circleImageView.setBackgroundColor(reader.colorBg);
+            } else if (reader.from == WallpaperReader.FROM_FILE) {
+                String uri = Uri.fromFile(new File(reader.path)).toString();
+                Glide.with(context).load(uri).apply(options).into(circleImageView);
+            }
+        } else if (position == getCount() - 2) {
+            // The add cell is never shown as checked.
+            checked = false;
+            Glide.with(context).load(R.drawable.icon_plus_book_in_reader_circle).apply(options).into(circleImageView);
+        } else {
+            Glide.with(context).load(R.drawable.icon_read_menu_color_custom_circle).apply(options).into(circleImageView);
+            checked = isReaderColorCustomSelected;
+        }
+        layoutWrapper.setChecked(checked);
 
-                // Clearing the image and resetting the background stops a recycled cell from
-                // showing the previous swatch for colour sources, which never load an image.
-                circleImageView.setImageDrawable(null);
-                circleImageView.setBackgroundColor(Color.WHITE);
-                if (reader.from == WallpaperReader.FROM_RESOURCE) {
-                    Glide.with(context).load(reader.resId).apply(options).into(circleImageView);
-                } else if (reader.from == WallpaperReader.FROM_COLOR) {
-                    circleImageView.setBackgroundColor(reader.colorText);
-                } else if (reader.from == WallpaperReader.FROM_DOUBLE_COLOR) {
-                    circleImageView.setBackgroundColor(reader.colorBg);
-                } else if (reader.from == WallpaperReader.FROM_FILE) {
-                    String uri = Uri.fromFile(new File(reader.path)).toString();
-                    Glide.with(context).load(uri).apply(options).into(circleImageView);
-                }
-        } else if (position == getCount()-2) {
-              circleImageView.setVisibility(View.VISIBLE);
-              // The add cell is never shown as checked.
-              layoutWrapper.setChecked(false);
-              Glide.with(context).load(R.drawable.icon_plus_book_in_reader_circle).apply(options).into(circleImageView);
-        } else {
-            circleImageView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.icon_read_menu_color_custom_circle).apply(options).into(circleImageView);
-            layoutWrapper.setChecked(isReaderColorCustomSelected);
-        }
-
-        // Decided after the branches above, so it follows whichever checked state they set.
-        // Checked cells get 4 dp of padding.
-        if (layoutWrapper.isChecked()) {
-            layoutWrapper.setPadding(padding, padding, padding, padding);
-        } else {
-            layoutWrapper.setPadding(0, 0, 0, 0);
-        }
+        // Follows the single checked state decided above; checked cells get 4 dp of padding.
+        final int inset = checked ? padding : 0;
+        layoutWrapper.setPadding(inset, inset, inset, inset);
 
 
         return view;
